setWCPProps applies whatever numbers the property map carries. A port outside the valid range, zero or negative sizes and times, a minimum connections per IP above the maximum, or a request-processing core pool above its max pool are all taken as given. They surface later, far from the configuration, when a pool or queue is built from them. The tuning values are also assigned one at a time, so an exception part way through leaves a mix of old and new settings. Bad values and bad groups should be rejected and logged, with the previous settings kept. Tuning changes should take effect only as a complete, consistent set.

Today the second stage of setWCPProps is a run of direct assignments, such as wcpPort = WMSUtil.getInteger(..., wcpPort) and apiReqProcessingCorePool = getValueFromList(..., 1, apiReqProcessingCorePool). Each reads one key and passes the current field as the default. A missing key leaves a field alone, but a present key is taken at face value. Nothing relates one value to another, and nothing checks that a value makes sense on its own.

Some of these values feed directly into objects that have hard requirements. getBqAvgRateTime sizes a LimitedQueue in the connection pool. The request-processing getters are handed straight to the WCPIsolationHandler constructors. The NIO thread count goes into SelectorPoolFactory.init. A thread pool whose core size exceeds its max size is probably refused by the executor underneath with an IllegalArgumentException. A zero-length rate queue or a selector pool with zero threads is probably just as broken. With the present lines, props carrying "api-req-proc-qsize-core-max-pool" as [1000, 60, 40] set apiReqProcessingCorePool to 60 and apiReqProcessingMaxPool to 40, and the log line reports them as normal. The failure comes later, in the servlet that builds the handler.

The second weakness is partial application. The inner try assigns field by field. A (String) cast on a value that is not a String throws ClassCastException, and so does anything else that goes wrong after the first few assignments. Either way, wcpPort, the URI and the connection limits may already hold the new values while the pool settings keep the old ones. The catch only logs, so the process continues with a configuration that nobody wrote.

I want to fix both problems by separating reading, checking and applying. Every tuning key is read into a local first, with the current field as the default, exactly as now. Each single value and each related group is checked next. Only after that are the fields assigned in one block of plain assignments, which cannot throw. If anything throws while reading or checking, the inner catch runs before any tuning field has changed. The allow-lists and security flags from the first stage stay as they are now.

The code itself suggests another approach: keep the direct assignments, snapshot the old values first, and restore them in the catch. That keeps readers exposed to an inconsistent state between assignment and restore, and it doubles the field list. A third option is to clamp bad values to the nearest legal number, but that invents a configuration nobody asked for. Logging a WCPERR line matches how the file already reports an empty cluster or API list.

The checks need to be per group, not only per value. A core pool of 60 is fine on its own, and so is a max pool of 40. Only together are they wrong, and applying one while keeping the other could produce the same mismatch from the other side. The API and server request-processing groups are therefore each checked as a whole through one helper. The queue size, core pool, isolation threshold, isolation max pool and max isolation limit must each be at least 1, and the max pool must not be below the core pool. If any of these fails, all six values of that group keep their current settings. The same rule applies to minconnperip and maxconnperip: the minimum must be at least 1 and the maximum at least the minimum, or both keep their current values.

I deliberately leave out a rule tying the isolation max pool to the max pool. The field comment calls it 40% of the max pool, which suggests it is a portion of it. But I cannot be sure the isolation handler never sizes it separately, and rejecting a configuration that works today would be worse than letting it through.

Single values get a small range helper that takes a key name, the value and inclusive bounds. It logs the key, the rejected value and the allowed range, and returns false, and the caller then falls back to the field. The port must be between 1 and 65535. The IP queue size, data per connection, bqavgratetime and NIO selector thread count must be at least 1. The idle time, the request timeout read from "maxretrytime" and both access token lifetimes must be at least 1 ms. Using a long signature lets the int settings widen into it, so one helper covers both types.

One subtlety comes from getValueFromList. It strips every character that is not a letter or digit before parsing, so a list entry of "-5" already arrives as 5, and only zero can reach the group check as a non-positive value. Keys read through WMSUtil.getInteger and getLong probably keep their sign, so negative numbers can reach the range helper from those keys. The checks cover both cases without relying on either.

The boolean flags keep their present behaviour. The isolation flags, req-proc-bq-enabled and enable-idb-loadtest-log are still parsed with parseBoolean, so a missing key still switches the flag off. The rule that isolation on either side forces the request-processing queue on now works on the locals before the assignment block, and has the same effect. The string settings domainlist, uri and lb-technique are read into locals with the same null checks and assigned with everything else. They get no new validation, because the file gives no rule for what they may contain.

Two examples. Take props with minconnperip "5" and maxconnperip "2" on a fresh start. Today wcpMinConnPerIP becomes 5 and wcpMaxConnPerIP becomes 2. Afterwards the log shows a WCPERR line for maxconnperip, and the fields stay at 1 and 10. Take bqavgratetime "0" together with the [1000, 60, 40] API list. Today bqAvgRateTime becomes 0 and the API pools become 60 and 40. Afterwards bqAvgRateTime stays 5, and the API group stays at 1000, 10, 50, 1000, 20 and 500. Valid keys in the same map, such as a port of 7443, still apply.

Callers notice the difference only for values that were broken before. Every getter still returns what it returns today for valid input, and the existing info log still prints the final field values because it runs after the assignment block. Several comments now need to describe the checks: the class header, the setWCPProps javadoc, the two group field comments, the inner catch comment, and the javadocs of setAccessTokenExpireTime and getWCPRequestTimeOutInMillis. The last two currently promise that the next call always takes the key's value.

A test should pin down several behaviours. A map with core pool above max pool leaves all six API values unchanged while other keys apply. Min connections above max keeps both connection limits. A port of 0 or 70000 keeps the previous port. A zero bqavgratetime is rejected. A non-String value for a late key, such as "server-req-proc-max-iso-limit", leaves wcpPort at its earlier value even when "port" is valid in the same map. The isolation flag must still force isReqProcessingBQEnabled to true.

@@ -1,7 +1,8 @@
 /*
  * Holds the network component's settings as static state: field defaults, a servlet properties
  * file and the local host address read once at class load, and a serialized property map applied
- * by setWCPProps. setWCPProps also fills the cluster and API allow-lists and primes a per-cluster
+ * by setWCPProps, which checks the tuning values and assigns them only as a complete set.
+ * setWCPProps also fills the cluster and API allow-lists and primes a per-cluster
  * cache of allowed IPs. isAllowedIp reads that cache and refreshes it through updateAllowedIps, at
  * most once per 10 seconds per cluster, under a per-cluster lock. Other components read the values
  * through static getters, and a few setters change them at runtime. Until setWCPProps runs, every
@@ -111,7 +112,8 @@
     private static boolean isIsoEnabledInAPIReqProc = false;
     /**
      * This and the next five API values can be overridden through the two list-valued keys and
-     * "api-req-proc-max-iso-limit" in setWCPProps.
+     * "api-req-proc-max-iso-limit" in setWCPProps. The six are checked as one group, and all of
+     * them keep their current values if any one is out of range.
      */
     private static int apiReqProcessingQueueSize = 1000;
     private static int apiReqProcessingCorePool = 10;
@@ -123,6 +125,7 @@
     private static boolean isIsoEnabledInServerReqProc = false;
     /**
      * Mirrors the API request-processing group, using the "server-req-proc-*" keys in setWCPProps.
+     * The six values are checked and then kept or replaced together, as for the API group.
      */
     private static int serverReqProcessingQueueSize = 1000;
     private static int serverReqProcessingCorePool = 10;
@@ -256,8 +259,10 @@
     
     /**
      * Decodes props into a Hashtable and applies it in two stages. The first stage sets the
-     * allow-lists and security flags. The second, in its own try, sets the tuning values, so a
-     * failure there keeps the security settings already applied. Because parseBoolean returns
+     * allow-lists and security flags. The second, in its own try, reads every tuning value into a
+     * local, checks it, and only then assigns the whole set, so a failure there keeps the security
+     * settings already applied and leaves every tuning value as it was. A value or group that fails
+     * its check is logged and keeps its current setting. Because parseBoolean returns
      * false for a missing key, every boolean flag absent from the map is switched off on each
      * call.
      */
@@ -302,40 +307,45 @@
                 
            try
             {
-                // Every numeric setting passes its current value as the default to WMSUtil, so a
-                // key the map lacks leaves the earlier value in place.
-                wcpPort = WMSUtil.getInteger((String) propsMap.get("port"), wcpPort);
-                
+                // Every tuning value is read into a local first, with the current field value as
+                // the default, so a key the map lacks leaves the earlier value in place. The fields
+                // are assigned only after every key has been read and checked, so an exception part
+                // way through applies none of this call's tuning values.
+                int newPort = WMSUtil.getInteger((String) propsMap.get("port"), wcpPort);
+                
+                String newDomainList = domainList;
                 if(!WCPUtil.isNull((String) propsMap.get("domainlist"))){
-                    domainList = (String) propsMap.get("domainlist");
-                }
-                
-                if(!WCPUtil.isNull((String) propsMap.get("uri"))){                    
-                    wcpURI = (String) propsMap.get("uri");
-                }
-                
+                    newDomainList = (String) propsMap.get("domainlist");
+                }
+                
+                String newURI = wcpURI;
+                if(!WCPUtil.isNull((String) propsMap.get("uri"))){
+                    newURI = (String) propsMap.get("uri");
+                }
+                
+                String newLBTechnique = wcpLBTechnique;
                 if(!WCPUtil.isNull((String) propsMap.get("lb-technique"))){
-                    wcpLBTechnique = (String) propsMap.get("lb-technique");
-                }
-                
-                wcpIPQueueSize = WMSUtil.getInteger((String) propsMap.get("ip-queuesize"), wcpIPQueueSize);
-                wcpMinConnPerIP = WMSUtil.getInteger((String) propsMap.get("minconnperip"), wcpMinConnPerIP);
-                wcpMaxConnPerIP = WMSUtil.getInteger((String) propsMap.get("maxconnperip"), wcpMaxConnPerIP);
-                wcpMaxDataPerConn = WMSUtil.getInteger((String) propsMap.get("maxdataperconn"), wcpMaxDataPerConn);
-                wcpMaxConnIdelTime = WMSUtil.getLong((String) propsMap.get("maxconnideltime"), wcpMaxConnIdelTime);
+                    newLBTechnique = (String) propsMap.get("lb-technique");
+                }
+                
+                int newIPQueueSize = WMSUtil.getInteger((String) propsMap.get("ip-queuesize"), wcpIPQueueSize);
+                int newMinConnPerIP = WMSUtil.getInteger((String) propsMap.get("minconnperip"), wcpMinConnPerIP);
+                int newMaxConnPerIP = WMSUtil.getInteger((String) propsMap.get("maxconnperip"), wcpMaxConnPerIP);
+                int newMaxDataPerConn = WMSUtil.getInteger((String) propsMap.get("maxdataperconn"), wcpMaxDataPerConn);
+                long newMaxConnIdelTime = WMSUtil.getLong((String) propsMap.get("maxconnideltime"), wcpMaxConnIdelTime);
                 // The request timeout is taken from the "maxretrytime" key; wcpMaxRetryTime itself
                 // keeps its field value.
-                requestTimeOutInMillis = WMSUtil.getLong((String) propsMap.get("maxretrytime"), requestTimeOutInMillis);
-                
-                bqAvgRateTime = WMSUtil.getInteger((String)propsMap.get("bqavgratetime"), bqAvgRateTime);
-                
-                accessTokenExpireTime = WMSUtil.getLong((String)propsMap.get("accesstoken-expiretime"), accessTokenExpireTime);
-               
-                accessTokenExpireTimeForAPI = WMSUtil.getLong((String)propsMap.get("accesstoken-expiretime-api"), accessTokenExpireTimeForAPI);
-                
-                nioSelectorPoolFactoryThreadCount = WMSUtil.getInteger((String)propsMap.get("nio-selectorpool-threadcount"), nioSelectorPoolFactoryThreadCount);
-                
-                isReqProcessingBQEnabled = Boolean.parseBoolean((String)propsMap.get("req-proc-bq-enabled"));
+                long newRequestTimeOutInMillis = WMSUtil.getLong((String) propsMap.get("maxretrytime"), requestTimeOutInMillis);
+                
+                int newBqAvgRateTime = WMSUtil.getInteger((String)propsMap.get("bqavgratetime"), bqAvgRateTime);
+                
+                long newAccessTokenExpireTime = WMSUtil.getLong((String)propsMap.get("accesstoken-expiretime"), accessTokenExpireTime);
+                
+                long newAccessTokenExpireTimeForAPI = WMSUtil.getLong((String)propsMap.get("accesstoken-expiretime-api"), accessTokenExpireTimeForAPI);
+                
+                int newNIOSelectorPoolFactoryThreadCount = WMSUtil.getInteger((String)propsMap.get("nio-selectorpool-threadcount"), nioSelectorPoolFactoryThreadCount);
+                
+                boolean newReqProcessingBQEnabled = Boolean.parseBoolean((String)propsMap.get("req-proc-bq-enabled"));
                 
                 // Each of these four keys carries a list whose positions have fixed meanings. In
                 // the queue list, 0 is the queue size, 1 the core pool and 2 the max pool. In the
@@ -346,33 +356,119 @@
                 ArrayList<String> serverReqProcessingQSizeCoreMaxPool = CommonUtil.getList((String)propsMap.get("server-req-proc-qsize-core-max-pool"));
                 ArrayList<String> serverReqProcessingIsolaitonThresholdMaxPool = CommonUtil.getList((String)propsMap.get("server-req-proc-iso-threshold-max-pool"));
                 
-                isIsoEnabledInAPIReqProc = Boolean.parseBoolean((String) propsMap.get("api-req-proc-iso-enabled"));
+                boolean newIsoEnabledInAPIReqProc = Boolean.parseBoolean((String) propsMap.get("api-req-proc-iso-enabled"));
                 // A missing key or a short list leaves each value at its current setting, because
                 // getValueFromList falls back to the default it is given.
-                apiReqProcessingQueueSize = getValueFromList(apiReqProcessingQSizeCoreMaxPool, 0, apiReqProcessingQueueSize);
-                apiReqProcessingCorePool = getValueFromList(apiReqProcessingQSizeCoreMaxPool, 1, apiReqProcessingCorePool);
-                apiReqProcessingMaxPool = getValueFromList(apiReqProcessingQSizeCoreMaxPool, 2, apiReqProcessingMaxPool);
-
-                apiReqProcessingIsolationThreshold = getValueFromList(apiReqProcessingIsolationThresholdMaxPool, 0, apiReqProcessingIsolationThreshold);
-                apiReqProcessingIsolationMaxPool = getValueFromList(apiReqProcessingIsolationThresholdMaxPool, 1, apiReqProcessingIsolationMaxPool);
-                apiReqProcessingMaxIsolationLimit = WMSUtil.getInteger((String)propsMap.get("api-req-proc-max-iso-limit"), apiReqProcessingMaxIsolationLimit);
-               
-                isIsoEnabledInServerReqProc = Boolean.parseBoolean((String)propsMap.get("server-req-proc-iso-enabled"));
-                serverReqProcessingQueueSize = getValueFromList(serverReqProcessingQSizeCoreMaxPool, 0, serverReqProcessingQueueSize);
-                serverReqProcessingCorePool = getValueFromList(serverReqProcessingQSizeCoreMaxPool, 1, serverReqProcessingCorePool);
-                serverReqProcessingMaxPool = getValueFromList(serverReqProcessingQSizeCoreMaxPool, 2, serverReqProcessingMaxPool);
-                
-                serverReqProcessingIsolationMaxPool = getValueFromList(serverReqProcessingIsolaitonThresholdMaxPool, 1, serverReqProcessingIsolationMaxPool);
-                serverReqProcessingIsolationThreshold = getValueFromList(serverReqProcessingIsolaitonThresholdMaxPool, 0, serverReqProcessingIsolationThreshold);
-                serverReqProcessingMaxIsolationLimit = WMSUtil.getInteger((String)propsMap.get("server-req-proc-max-iso-limit"), serverReqProcessingMaxIsolationLimit);
+                int newApiReqProcessingQueueSize = getValueFromList(apiReqProcessingQSizeCoreMaxPool, 0, apiReqProcessingQueueSize);
+                int newApiReqProcessingCorePool = getValueFromList(apiReqProcessingQSizeCoreMaxPool, 1, apiReqProcessingCorePool);
+                int newApiReqProcessingMaxPool = getValueFromList(apiReqProcessingQSizeCoreMaxPool, 2, apiReqProcessingMaxPool);
+
+                int newApiReqProcessingIsolationThreshold = getValueFromList(apiReqProcessingIsolationThresholdMaxPool, 0, apiReqProcessingIsolationThreshold);
+                int newApiReqProcessingIsolationMaxPool = getValueFromList(apiReqProcessingIsolationThresholdMaxPool, 1, apiReqProcessingIsolationMaxPool);
+                int newApiReqProcessingMaxIsolationLimit = WMSUtil.getInteger((String)propsMap.get("api-req-proc-max-iso-limit"), apiReqProcessingMaxIsolationLimit);
+                
+                boolean newIsoEnabledInServerReqProc = Boolean.parseBoolean((String)propsMap.get("server-req-proc-iso-enabled"));
+                int newServerReqProcessingQueueSize = getValueFromList(serverReqProcessingQSizeCoreMaxPool, 0, serverReqProcessingQueueSize);
+                int newServerReqProcessingCorePool = getValueFromList(serverReqProcessingQSizeCoreMaxPool, 1, serverReqProcessingCorePool);
+                int newServerReqProcessingMaxPool = getValueFromList(serverReqProcessingQSizeCoreMaxPool, 2, serverReqProcessingMaxPool);
+                
+                int newServerReqProcessingIsolationMaxPool = getValueFromList(serverReqProcessingIsolaitonThresholdMaxPool, 1, serverReqProcessingIsolationMaxPool);
+                int newServerReqProcessingIsolationThreshold = getValueFromList(serverReqProcessingIsolaitonThresholdMaxPool, 0, serverReqProcessingIsolationThreshold);
+                int newServerReqProcessingMaxIsolationLimit = WMSUtil.getInteger((String)propsMap.get("server-req-proc-max-iso-limit"), serverReqProcessingMaxIsolationLimit);
+                
+                boolean newEnableIDBLoadtestLog = Boolean.parseBoolean((String)propsMap.get("enable-idb-loadtest-log"));
+                
+                // Single values outside their range keep the current field value. Related values
+                // are checked as a group, and a group that fails keeps all of its current values,
+                // so settings from two configurations are never mixed.
+                if(!isValidRange("port", newPort, 1, 65535)){
+                    newPort = wcpPort;
+                }
+                if(!isValidRange("ip-queuesize", newIPQueueSize, 1, Integer.MAX_VALUE)){
+                    newIPQueueSize = wcpIPQueueSize;
+                }
+                if(!isValidRange("minconnperip", newMinConnPerIP, 1, Integer.MAX_VALUE) || !isValidRange("maxconnperip", newMaxConnPerIP, newMinConnPerIP, Integer.MAX_VALUE)){
+                    newMinConnPerIP = wcpMinConnPerIP;
+                    newMaxConnPerIP = wcpMaxConnPerIP;
+                }
+                if(!isValidRange("maxdataperconn", newMaxDataPerConn, 1, Integer.MAX_VALUE)){
+                    newMaxDataPerConn = wcpMaxDataPerConn;
+                }
+                if(!isValidRange("maxconnideltime", newMaxConnIdelTime, 1, Long.MAX_VALUE)){
+                    newMaxConnIdelTime = wcpMaxConnIdelTime;
+                }
+                if(!isValidRange("maxretrytime", newRequestTimeOutInMillis, 1, Long.MAX_VALUE)){
+                    newRequestTimeOutInMillis = requestTimeOutInMillis;
+                }
+                if(!isValidRange("bqavgratetime", newBqAvgRateTime, 1, Integer.MAX_VALUE)){
+                    newBqAvgRateTime = bqAvgRateTime;
+                }
+                if(!isValidRange("accesstoken-expiretime", newAccessTokenExpireTime, 1, Long.MAX_VALUE)){
+                    newAccessTokenExpireTime = accessTokenExpireTime;
+                }
+                if(!isValidRange("accesstoken-expiretime-api", newAccessTokenExpireTimeForAPI, 1, Long.MAX_VALUE)){
+                    newAccessTokenExpireTimeForAPI = accessTokenExpireTimeForAPI;
+                }
+                if(!isValidRange("nio-selectorpool-threadcount", newNIOSelectorPoolFactoryThreadCount, 1, Integer.MAX_VALUE)){
+                    newNIOSelectorPoolFactoryThreadCount = nioSelectorPoolFactoryThreadCount;
+                }
+                if(!isValidReqProcConf("api-req-proc", newApiReqProcessingQueueSize, newApiReqProcessingCorePool, newApiReqProcessingMaxPool,
+                        newApiReqProcessingIsolationThreshold, newApiReqProcessingIsolationMaxPool, newApiReqProcessingMaxIsolationLimit)){
+                    newApiReqProcessingQueueSize = apiReqProcessingQueueSize;
+                    newApiReqProcessingCorePool = apiReqProcessingCorePool;
+                    newApiReqProcessingMaxPool = apiReqProcessingMaxPool;
+                    newApiReqProcessingIsolationThreshold = apiReqProcessingIsolationThreshold;
+                    newApiReqProcessingIsolationMaxPool = apiReqProcessingIsolationMaxPool;
+                    newApiReqProcessingMaxIsolationLimit = apiReqProcessingMaxIsolationLimit;
+                }
+                if(!isValidReqProcConf("server-req-proc", newServerReqProcessingQueueSize, newServerReqProcessingCorePool, newServerReqProcessingMaxPool,
+                        newServerReqProcessingIsolationThreshold, newServerReqProcessingIsolationMaxPool, newServerReqProcessingMaxIsolationLimit)){
+                    newServerReqProcessingQueueSize = serverReqProcessingQueueSize;
+                    newServerReqProcessingCorePool = serverReqProcessingCorePool;
+                    newServerReqProcessingMaxPool = serverReqProcessingMaxPool;
+                    newServerReqProcessingIsolationThreshold = serverReqProcessingIsolationThreshold;
+                    newServerReqProcessingIsolationMaxPool = serverReqProcessingIsolationMaxPool;
+                    newServerReqProcessingMaxIsolationLimit = serverReqProcessingMaxIsolationLimit;
+                }
                 
                 // Isolation needs the request-processing queue, so enabling isolation on either
                 // side turns it on even if "req-proc-bq-enabled" was false. With API isolation
                 // true and the queue flag false, the queue ends up enabled.
-                if(isIsoEnabledInAPIReqProc || isIsoEnabledInServerReqProc){
-                    isReqProcessingBQEnabled = true;
-                }
-                enableIDBLoadtestLog=Boolean.parseBoolean((String)propsMap.get("enable-idb-loadtest-log"));
+                if(newIsoEnabledInAPIReqProc || newIsoEnabledInServerReqProc){
+                    newReqProcessingBQEnabled = true;
+                }
+                
+                // Every key has been read and checked, so the whole set is applied together.
+                wcpPort = newPort;
+                domainList = newDomainList;
+                wcpURI = newURI;
+                wcpLBTechnique = newLBTechnique;
+                wcpIPQueueSize = newIPQueueSize;
+                wcpMinConnPerIP = newMinConnPerIP;
+                wcpMaxConnPerIP = newMaxConnPerIP;
+                wcpMaxDataPerConn = newMaxDataPerConn;
+                wcpMaxConnIdelTime = newMaxConnIdelTime;
+                requestTimeOutInMillis = newRequestTimeOutInMillis;
+                bqAvgRateTime = newBqAvgRateTime;
+                accessTokenExpireTime = newAccessTokenExpireTime;
+                accessTokenExpireTimeForAPI = newAccessTokenExpireTimeForAPI;
+                nioSelectorPoolFactoryThreadCount = newNIOSelectorPoolFactoryThreadCount;
+                isReqProcessingBQEnabled = newReqProcessingBQEnabled;
+                isIsoEnabledInAPIReqProc = newIsoEnabledInAPIReqProc;
+                apiReqProcessingQueueSize = newApiReqProcessingQueueSize;
+                apiReqProcessingCorePool = newApiReqProcessingCorePool;
+                apiReqProcessingMaxPool = newApiReqProcessingMaxPool;
+                apiReqProcessingIsolationThreshold = newApiReqProcessingIsolationThreshold;
+                apiReqProcessingIsolationMaxPool = newApiReqProcessingIsolationMaxPool;
+                apiReqProcessingMaxIsolationLimit = newApiReqProcessingMaxIsolationLimit;
+                isIsoEnabledInServerReqProc = newIsoEnabledInServerReqProc;
+                serverReqProcessingQueueSize = newServerReqProcessingQueueSize;
+                serverReqProcessingCorePool = newServerReqProcessingCorePool;
+                serverReqProcessingMaxPool = newServerReqProcessingMaxPool;
+                serverReqProcessingIsolationThreshold = newServerReqProcessingIsolationThreshold;
+                serverReqProcessingIsolationMaxPool = newServerReqProcessingIsolationMaxPool;
+                serverReqProcessingMaxIsolationLimit = newServerReqProcessingMaxIsolationLimit;
+                enableIDBLoadtestLog = newEnableIDBLoadtestLog;
                 StringBuilder logInfo = new StringBuilder();
                 
                 logInfo.append("WCPSecurityConf--> wcpPort=").append(wcpPort).append(" wcpURI=").append(wcpURI).append(" wcpLBTechnique=").append(wcpLBTechnique).append(" wcpIPQueueSize=").append(wcpIPQueueSize);
@@ -393,7 +489,8 @@
             }catch (Exception e)
             {
                 // Only the tuning stage failed, so the allow-lists and security flags set earlier
-                // in this call stay in effect.
+                // in this call stay in effect. An exception while reading or checking happens
+                // before any tuning field is assigned, so every tuning value stays as it was.
                 logger.log(Level.SEVERE, "Exception while setting props. props map = " + propsMap, e);
             }
         } catch (Exception e)
@@ -418,6 +515,37 @@
         }
         catch (Exception e){}
         return defaultVaule;
+    }
+    
+    /**
+     * Returns whether value lies between min and max, both inclusive. A value outside the range
+     * is logged with its key, and the caller then keeps the value already in effect.
+     */
+    private static boolean isValidRange(String key, long value, long min, long max){
+        if(value < min || value > max){
+            logger.info("WCPERR--> Invalid value for "+key+". value="+value+" allowedRange="+min+"-"+max+". Keeping the current value.");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks one request-processing group as a whole. The queue size, core pool, isolation
+     * threshold, isolation max pool and max isolation limit must each be at least 1, and the max
+     * pool must not be below the core pool. Every failing value is logged before the result is
+     * returned, so one bad value does not hide another.
+     */
+    private static boolean isValidReqProcConf(String group, int queueSize, int corePool, int maxPool, int isoThreshold, int isoMaxPool, int maxIsoLimit){
+        boolean isValid = isValidRange(group+"-queuesize", queueSize, 1, Integer.MAX_VALUE);
+        isValid = isValidRange(group+"-corepool", corePool, 1, Integer.MAX_VALUE) && isValid;
+        isValid = isValidRange(group+"-maxpool", maxPool, corePool, Integer.MAX_VALUE) && isValid;
+        isValid = isValidRange(group+"-iso-threshold", isoThreshold, 1, Integer.MAX_VALUE) && isValid;
+        isValid = isValidRange(group+"-iso-maxpool", isoMaxPool, 1, Integer.MAX_VALUE) && isValid;
+        isValid = isValidRange(group+"-max-iso-limit", maxIsoLimit, 1, Integer.MAX_VALUE) && isValid;
+        if(!isValid){
+            logger.info("WCPERR--> Invalid "+group+" configuration. Keeping all current values of the group.");
+        }
+        return isValid;
     }
     
     public static boolean isAllowedCluster(String clusterName){
@@ -509,8 +637,8 @@
     }
     
     /**
-     * Runtime override; the next setWCPProps call replaces it again, with this value as the
-     * default if "accesstoken-expiretime" is absent.
+     * Runtime override; the next setWCPProps call replaces it again, with this value kept if
+     * "accesstoken-expiretime" is absent or below 1 ms.
      */
     public static void setAccessTokenExpireTime(long expireTime){
         accessTokenExpireTime = expireTime;
@@ -537,7 +665,8 @@
     }
     
     /**
-     * Holds the "maxretrytime" property when setWCPProps supplies one, and 30 seconds otherwise.
+     * Holds the "maxretrytime" property when setWCPProps supplies one of at least 1 ms; otherwise
+     * the value stays as it was, 30 seconds by default.
      */
     public static long getWCPRequestTimeOutInMillis(){
         return requestTimeOutInMillis;
